A component that takes part in drag and drop can only have one consumer behind its drop handler today, with one set of transfer types. A view that wants text to go to one consumer and files to another has to squeeze both into a single consumer that sorts out the transfers itself.

It should be possible to register further consumers, each with its own transfer types, on the handler that installOn returns. Consumers are asked in registration order, and the first that accepts receives the drop. Handlers with a single consumer must behave exactly as before.

DropHandlerImpl holds exactly one `_consumer` and one `_typesOfInterest`, both final and both set in the constructor. Everything else hangs off that pair: the flavor set is built from those types, the cached commodity container is created with those types, `acceptTransfer` asks that consumer, and `handleTransfer` hands the drop to it. `installOn` returns the handler, but nothing on it lets a caller attach a second consumer.

The consequence is that two independent pieces of a view cannot both listen on the same component. Someone has to write a combined consumer, pass the union of the types, and re-implement the sorting by type inside `accepts` and `consume`. Calling `installOn` twice is probably no way out either, since each call constructs a separate handler for the component and a Swing component has a single drop target. How the base class treats that case still has to be checked, but I do not want to depend on it.

The natural unit to repeat is the consumer together with what is derived from its types. So I group the consumer, its type set, its lazily built flavor set and its cached container in a small private nested class, and let the handler keep an ordered list of these. The broker stays on the handler, because it belongs to the component and not to one consumer.

The container has to be per consumer, not shared. `TransferWrappingCommodityContainer` receives the types of interest in its constructor, so a container built for one consumer is shaped by that consumer's types. With one shared cache, the identity check on the transferable would hand the second consumer a container built for the first one's types during the same drag. Keeping the cache in the entry leaves the check itself as it is, and each consumer still gets one container per transferable.

The flavor set moves for the same reason. A single union of all flavors could answer whether anybody cares, but not who. I therefore keep `isOfInterest(Transferable)` with its signature and let it loop over the entries, while a private overload answers the question for one entry. The lazy build and the `synchronized` keyword stay, so the external file type still brings in `DndHelper.EXTERNALIZABLE_DATA_FLAVORS`, now only for the consumer that registered it.

Take a component with consumer A for a text type and a transferable that offers only a flavor of an image type. Under the present lines `isOfInterest` compares that flavor with A's set, finds nothing and returns false, so the transfer is presumably turned down before any consumer is asked. If the handler also carries consumer B registered for the image type, the new loop finds no match for A, finds one for B and returns true. `findAcceptingEntry` then skips A, builds a container with B's types and asks B alone.

When both consumers are interested, registration order decides. Suppose A and B both take the text type, and A declines at the current location while B accepts. The search asks A, gets false, asks B, gets true and returns B's entry, so `acceptTransfer` accepts the event. If A accepts, B is never asked. That gives the consumer passed to `installOn` natural priority, and it is a rule a caller can predict without any notion of weights.

The drop needs a decision of its own, because `handleTransfer` calls `consume` directly and has no record of who said yes. I could remember the accepting entry in a field during `acceptTransfer`, but that record goes stale when a drag is abandoned, and a later transfer that arrives without a preceding accept check would go to the wrong consumer. Asking again at the drop location costs one more round of `accepts` calls and is always about the event at hand.

That second round must not reach handlers with one consumer. Today their `accepts` is not called from `handleTransfer`, and a consumer might do something noticeable there. So the drop lookup only searches when there is more than one entry, and otherwise returns the first entry straight away. A single consumer then sees the same `consume` call with the same kind of container as before.

If several consumers are registered and none accepts at the drop, I fall back to the first one. The present method passes the drop on without checking, and a consumer that cannot deal with it can throw a `TransferException`, which the existing catch branch handles. Returning false silently would lose that path as soon as somebody adds a second consumer. The fallback is a little generous, but it is consistent with what the handler does today.

The global transfer action needs care. `acceptTransfer` sets it to copy before asking, and its comment says that only copy is meant to be passed to the consumer. The search during a drop should show consumers the same picture, so the lookup saves the action, sets copy and restores the old value in a finally block before `consume` runs. In `acceptTransfer` I leave the existing setup around the call, so `event.accept(event.getAction())` still runs in the same surroundings as now.

Cleanup has to widen as well. After a drop the finally block clears and nulls the one cached container. With several consumers, the search may have built containers for some that declined, so the block now walks all entries and discards each cached container. Otherwise a declined consumer would keep holding a transferable after the drop is over. It runs after `consume` returns or throws, as it does today.

For the list I use `CopyOnWriteArrayList`. The flavor method is synchronized with a comment about concurrent first calls, so calls from more than one thread are evidently considered possible, and registration could happen while a drag is being checked. Entries are added rarely and iterated on every drag movement, which suits that class. Nothing is ever removed, so the first entry exists from construction on and `get(0)` is safe. `DefaultTransferHost` calls `installOn` with a consumer, its types and the broker and ignores the result; that call compiles and works unchanged.

A test should pin the single consumer case first: one `consume` call per drop and no `accepts` call from `handleTransfer`. Then, with two consumers, it should check that disjoint types route to the matching one, that with overlapping types the earlier one wins if it accepts and the later one gets the drop if it does not, and that a drop nobody accepts reaches the first. It is also worth asserting that the global action is back to its former value when `consume` is called, and that each consumer gets a container of its own.

@@ -1,6 +1,7 @@
 /*
- * Makes a component a drop target that forwards transfers to a TransferHost.Consumer. A
- * transferable counts only if one of its flavors matches the flavors of the registered types,
+ * Makes a component a drop target that forwards transfers to one or more TransferHost.Consumers,
+ * asked in registration order until one accepts. A transferable counts for a consumer only if
+ * one of its flavors matches the flavors of the types registered with that consumer,
  * computed once and widened by the externalizable file flavors when the external file type is
  * among them. acceptTransfer asks the consumer with the global transfer action temporarily set to
  * copy, and handleTransfer hands over a commodity container that is cached per transferable
@@ -30,7 +31,9 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 
@@ -39,16 +42,30 @@
  */
 public class DropHandlerImpl extends DropHandler {
 
-	private final TransferHost.Consumer _consumer;
-	private final Set<TransferTypeImpl<?>> _typesOfInterest;
+	/**
+	 * A consumer with its types of interest and the state derived from them.
+	 */
+	private static class ConsumerEntry {
+
+		private final TransferHost.Consumer _consumer;
+		private final Set<TransferTypeImpl<?>> _typesOfInterest;
+
+		private OrderDecoratingSet<DataFlavor> _flavorsOfInterest;
+		/**
+		 * Cache reused while the same transferable keeps being offered, so repeated accept checks
+		 * during one drag build only one container per consumer.
+		 */
+		private TransferWrappingCommodityContainer _commodityContainer;
+
+		private ConsumerEntry(final TransferHost.Consumer consumer, final Set<TransferTypeImpl<?>> typesOfInterest) {
+			_consumer = consumer;
+			_typesOfInterest = typesOfInterest;
+		}
+	}
+
+	/** In registration order; the consumer passed on installation is always the first entry. */
+	private final List<ConsumerEntry> _consumerEntries = new CopyOnWriteArrayList<ConsumerEntry>();
 	private final SpecialistsBroker _broker;
-
-	private OrderDecoratingSet<DataFlavor> _flavorsOfInterest;
-	/**
-	 * Cache reused while the same transferable keeps being offered, so repeated accept checks
-	 * during one drag build only one container.
-	 */
-	private TransferWrappingCommodityContainer _commodityContainer;
 
 	private DropHandlerImpl(
 		final JComponent aComponent,
@@ -57,8 +74,7 @@
 		final SpecialistsBroker broker
 	) {
 		super(aComponent);
-		_consumer = aConsumer;
-		_typesOfInterest = typesOfInterest;
+		_consumerEntries.add(new ConsumerEntry(aConsumer, typesOfInterest));
 		_broker = broker;
 
 	}
@@ -80,11 +96,30 @@
 	}
 
 	/**
+	 * Registers a further consumer, which is asked after all consumers registered before it.
+	 *
+	 * @param consumer the {@link TransferHost.Consumer} to add.
+	 * @param transferTypes all types of interest that shall be handled from this consumer.
+	 */
+	public void addConsumer(final TransferHost.Consumer consumer, final Set<TransferTypeImpl<?>> transferTypes) {
+		_consumerEntries.add(new ConsumerEntry(consumer, transferTypes));
+	}
+
+	/**
 	 * Returns true at the first flavor of the transferable found among the flavors of interest; a
 	 * transferable offering no flavors is never of interest.
 	 */
 	protected boolean isOfInterest(Transferable aTransferable) {
-		final Set<DataFlavor> flavorsOfInterest = getFlavorsOfInterest();
+		for (final ConsumerEntry entry : _consumerEntries) {
+			if (isOfInterest(entry, aTransferable)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isOfInterest(final ConsumerEntry entry, final Transferable aTransferable) {
+		final Set<DataFlavor> flavorsOfInterest = getFlavorsOfInterest(entry);
 		final DataFlavor[] dataFlavors = aTransferable.getTransferDataFlavors();
 		for (final DataFlavor dataFlavor : dataFlavors) {
 			if (flavorsOfInterest.contains(dataFlavor)) {
@@ -94,40 +129,74 @@
 		return false;
 	}
 
-	private synchronized Set<DataFlavor> getFlavorsOfInterest() {
+	private synchronized Set<DataFlavor> getFlavorsOfInterest(final ConsumerEntry entry) {
 		// Computed on first use and then kept, so later changes to the type set are not seen; the
 		// method is synchronized so concurrent first calls share one built set.
-		if (_flavorsOfInterest == null) {
+		if (entry._flavorsOfInterest == null) {
 			final TransferTypeImpl<EnhancedFile> externalType = TransferAgentImpl.get().getExternalType();
-			_flavorsOfInterest = new OrderDecoratingSet<DataFlavor>();
-			for (TransferType<?> typeOfInterest : _typesOfInterest) {
-				_flavorsOfInterest.add(typeOfInterest.getDataFlavor());
+			entry._flavorsOfInterest = new OrderDecoratingSet<DataFlavor>();
+			for (TransferType<?> typeOfInterest : entry._typesOfInterest) {
+				entry._flavorsOfInterest.add(typeOfInterest.getDataFlavor());
 				
 				// Special treatment for files
 				if (externalType.equals(typeOfInterest)) {
 					// Accepting the external file type also admits every flavor in
 					// DndHelper.EXTERNALIZABLE_DATA_FLAVORS, so such drops pass isOfInterest as
 					// well.
-					_flavorsOfInterest.addAll(Arrays.asList(DndHelper.EXTERNALIZABLE_DATA_FLAVORS));
-				}
-			}
-		}
-		return _flavorsOfInterest;
-	}
-
-	private TransferWrappingCommodityContainer getCommodityContainer(
+					entry._flavorsOfInterest.addAll(Arrays.asList(DndHelper.EXTERNALIZABLE_DATA_FLAVORS));
+				}
+			}
+		}
+		return entry._flavorsOfInterest;
+	}
+
+	private TransferWrappingCommodityContainer getCommodityContainer(final ConsumerEntry entry,
 			final Transferable transferable, final boolean dragAndDropEvent, final ActionType actionType) {
 
 		// Compared by identity: a different transferable object clears and replaces the old
 		// container, while the same one keeps it together with the drag flag and action type it
 		// was first created with.
-		if (_commodityContainer == null || _commodityContainer.getTransferable() != transferable) {
-			if (_commodityContainer != null) {
-				_commodityContainer.clear();
-			}
-			_commodityContainer = new TransferWrappingCommodityContainer(transferable, null, _typesOfInterest, dragAndDropEvent, actionType);
-		}
-		return _commodityContainer;
+		if (entry._commodityContainer == null || entry._commodityContainer.getTransferable() != transferable) {
+			if (entry._commodityContainer != null) {
+				entry._commodityContainer.clear();
+			}
+			entry._commodityContainer = new TransferWrappingCommodityContainer(transferable, null, entry._typesOfInterest, dragAndDropEvent, actionType);
+		}
+		return entry._commodityContainer;
+	}
+
+	/**
+	 * Returns the first entry whose consumer is interested in the transfer and accepts it, or null.
+	 * Callers set the global transfer action to copy beforehand.
+	 */
+	private ConsumerEntry findAcceptingEntry(final TransferEvent event) {
+		final Transferable transferable = event.getTransferable();
+		for (final ConsumerEntry entry : _consumerEntries) {
+			if (isOfInterest(entry, transferable)) {
+				final TransferWrappingCommodityContainer commodityContainer =
+						getCommodityContainer(entry, transferable, event.isDragAndDropEvent(), ActionType.COPY);
+				if (entry._consumer.accepts(commodityContainer, event.getLocation())) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
+	private ConsumerEntry getDropEntry(final TransferEvent event) {
+		ConsumerEntry dropEntry = null;
+		// A single consumer gets every drop without being asked again.
+		if (_consumerEntries.size() > 1) {
+			final int action = TransferContext.getInstance().getAction();
+			try {
+				TransferContext.getInstance().setAction(ActionType.COPY.intValue());
+				dropEntry = findAcceptingEntry(event);
+			} finally {
+				TransferContext.getInstance().setAction(action);
+			}
+		}
+		// A drop that nobody accepts goes to the first consumer, which may refuse it by throwing.
+		return dropEntry != null ? dropEntry : _consumerEntries.get(0);
 	}
 
 	@Override
@@ -142,10 +211,7 @@
 				// only the copy action is passed to the consumer
 				TransferContext.getInstance().setAction(ActionType.COPY.intValue());
 
-				final TransferWrappingCommodityContainer commodityContainer =
-						getCommodityContainer(event.getTransferable(), event.isDragAndDropEvent(), ActionType.COPY);
-
-				if (_consumer.accepts(commodityContainer, event.getLocation())) {
+				if (findAcceptingEntry(event) != null) {
 					// Accepts with the event's own action, not the copy action the consumer was
 					// shown.
 					event.accept(event.getAction());
@@ -164,9 +230,10 @@
 	@Override
 	public boolean handleTransfer(final TransferEvent event) {
 		try {
+			final ConsumerEntry dropEntry = getDropEntry(event);
 			final TransferWrappingCommodityContainer container =
-					getCommodityContainer(event.getTransferable(), event.isDragAndDropEvent(), ActionType.COPY);
-			_consumer.consume(container, event.getLocation());
+					getCommodityContainer(dropEntry, event.getTransferable(), event.isDragAndDropEvent(), ActionType.COPY);
+			dropEntry._consumer.consume(container, event.getLocation());
 			return true;
 		} catch (TransferException e) {
 			// A TransferException is shown as an info request when the OperationAgent offers a
@@ -183,9 +250,11 @@
 		} finally {
 			// Clearing after every drop, whether it succeeded or threw, makes the next transfer
 			// build a fresh container.
-			if (_commodityContainer != null) {
-				_commodityContainer.clear();
-				_commodityContainer = null;
+			for (final ConsumerEntry entry : _consumerEntries) {
+				if (entry._commodityContainer != null) {
+					entry._commodityContainer.clear();
+					entry._commodityContainer = null;
+				}
 			}
 		}
 		return false;
